The resource suffix is decided only by device detection. An app cannot choose which form's resources to load. It cannot, for example, show the pad layouts on a phone during development, or keep the plain resources on a tablet. Detection also fails on some devices: the fold check relies on a hidden field, and the flip check relies on display ids. On those devices there is no way to correct the result. I want a process-wide way to pin the suffix to one of the known forms, and to clear the pin again. Only those known forms should be accepted, and the shared mapper must follow the pin immediately.

Today the suffix comes from getDeviceSuffix(Context). It returns "_4_fold" when the device is foldable and isFoldSecondaryScreen says so. It returns "_4_flip" when the device is a flip and isFlipOutsideScreen says so. On a tablet it returns "_4_pad", otherwise the empty string, and null when anything throws. getTargetResName appends that suffix, or returns the base name unchanged when it is null. Independently, the constructor sets enableMap to !DeviceUtils.isPhoneDevice(), so on a phone nothing is mapped whatever the suffix is. Nothing outside this detection influences the result.

That is a real gap for a class whose whole job is choosing a form. A developer on a phone cannot preview the pad resources, because the detected suffix is empty and the mapping is switched off as well. A product that wants tablets to keep their plain layouts has no switch either. The detection itself is fragile. The fold branch reads DisplayInfo.uniqueId through reflection. The flip branch trusts that the first display has id 1 and that the screen layout is small. When those heuristics are wrong on some device, an app has no way to override them.

I will add a process-wide forced suffix. It is a static volatile field: null means "detect as today", and any other value is returned by getDeviceSuffix before detection runs. A public static setter assigns it, and a getter reads it back. The suffix strings are currently literals buried inside getDeviceSuffix, so I lift them into public constants SUFFIX_NONE, SUFFIX_PAD, SUFFIX_FOLD and SUFFIX_FLIP. Callers can then pass them without retyping magic strings. The detection branches use the same constants, so the two paths cannot drift apart.

The setter accepts only those four values, or null to clear. Anything else throws IllegalArgumentException. I prefer failing loudly over accepting arbitrary strings. The suffix is appended to every mapped resource name, so a typo like "_4_tab" would silently produce names that never resolve. An unrestricted setter would also turn this class into a general name rewriter, which is not its job.

The other option the code suggests is an instance-level override, passed to the constructor or set on a DeviceResMap. That does not fit how the class is used. get() shares one instance and replaces it whenever the recomputed suffix differs from the stored one. An instance-level value would be lost on the next replacement. A static value that getDeviceSuffix consults survives every rebuild, and it also applies to refreshDeviceConfig, which calls the same method.

Switching the mapping on needs care. If I only returned the forced suffix, a phone forced to SUFFIX_PAD would still have enableMap false, and the pin would do nothing there. That case is the main reason to want the pin at all. So the constructor now computes enableMap as !DeviceUtils.isPhoneDevice(), or true when the forced suffix is non-empty. Forcing SUFFIX_NONE does not need the mapping enabled. An empty suffix leaves names unchanged anyway, so for it I keep the device-based value. I also update the comment above that line, which currently says the mapping stays off on phones whatever the suffix.

The next question is how an existing shared instance learns about the change. get() already rebuilds when the suffix differs. That misses one case: the forced value equals the detected one but the map switch should change. A fold phone on its secondary screen is an example. It detects "_4_fold", but if the platform counts it as a phone, enableMap is false. Forcing SUFFIX_FOLD there yields the same suffix, so get() would keep the old instance with mapping off. To avoid that, the setter clears INSTANCE under the class lock, and the next get() builds a fresh instance with the pin applied. That also rereads the theme flags through refreshDeviceConfig, as any rebuild does today.

Clearing INSTANCE from another thread exposes a weakness in get(). It reads INSTANCE in the outer check, again as INSTANCE.deviceSuffix in the else branch, and again in return INSTANCE. Before, the field only ever moved from null to an instance, or from one instance to another, so those repeated reads were harmless. Once the setter can null it, a reader could pass the non-null check and then dereference null, or return null to its caller. I therefore make get() read the field once into a local, and also use a local inside the locked block. It writes the field and returns the local. Behaviour for callers is otherwise the same: same comparison, same replacement rule, same instance when nothing changed. The else branch still writes without the lock. If a setter call lands during that window, a stale instance can briefly be published. The next get() compares suffixes again, so it is probably an acceptable, short-lived inconsistency, and it matches the existing unlocked replacement.

Instances built directly with the constructor are not shared, so the setter cannot reach them. refreshDeviceConfig on such an instance does pick up a new pin, because it goes through getDeviceSuffix. enableMap is final and keeps the value from construction. I document this on the setter instead of making the field mutable, which would change the class more than the feature needs.

The exception path changes in one respect. While a suffix is forced, detection does not run at all, so the error log and the null result cannot occur. That is the point of the override: a device where the reflection fails can still get a defined suffix. With the pin cleared, getDeviceSuffix behaves exactly as before, including returning null on failure. I extend the Javadoc of getDeviceSuffix and the comment on the deviceSuffix field to say that a forced value is returned unchanged. I also add a sentence to the class comment.

Two examples. On a phone with no pin, getDeviceSuffix gives "", enableMap is false, and "title" stays "title". After setForcedDeviceSuffix(SUFFIX_PAD), the next get() builds a new instance whose deviceSuffix is "_4_pad" and whose enableMap is true, so getTargetResName("title") returns "title_4_pad". On a tablet with no pin, "title" maps to "title_4_pad". After setForcedDeviceSuffix(SUFFIX_NONE), the new instance holds "" with mapping still on, and "title" maps to "title". setForcedDeviceSuffix(null) returns both devices to detection on the next get().

A test should pin down several things. An unknown string such as "_4_tv" throws and leaves the previous pin and instance untouched. null is accepted and restores detection. get() returns a different instance after any setter call. On a phone configuration, forcing SUFFIX_PAD yields "title_4_pad" from getTargetResName and enableMap() true, while forcing SUFFIX_NONE leaves enableMap() at its device value. With a pin set, a context whose detection would throw still yields the forced suffix rather than null. Concurrent get() calls while the setter runs should never return null.

@@ -4,7 +4,9 @@
  * refreshDeviceConfig computes the suffix for each instance and also copies the night-mode,
  * global-theme and follow-color flags into static fields of ViewAttrConstant. get shares one
  * instance and replaces it whenever the suffix for the passed context differs from the stored one,
- * so a change of screen yields a fresh instance.
+ * so a change of screen yields a fresh instance. An app can pin the suffix to one of the known forms
+ * with setForcedDeviceSuffix instead of relying on detection; the pin is process-wide and drops the
+ * shared instance so that the next get follows it.
  */
 package com.torviria.resmap.map;
 
@@ -33,34 +35,80 @@
     
     /**
      * Empty on bar phones and unmatched devices, and null when detection threw; in both cases
-     * names stay unchanged.
+     * names stay unchanged. While a suffix is forced, it holds that suffix instead.
      */
     private String deviceSuffix;
 
+    /** 直板机：无后缀 */
+    public static final String SUFFIX_NONE = "";
+    /** 平板机 */
+    public static final String SUFFIX_PAD = "_4_pad";
+    /** 折叠机（双屏） */
+    public static final String SUFFIX_FOLD = "_4_fold";
+    /** 翻盖机（外屏） */
+    public static final String SUFFIX_FLIP = "_4_flip";
+
+    /**
+     * 强制使用的资源名后缀，为 null 时按机型和屏幕检测
+     */
+    private static volatile String forcedSuffix = null;
+
     private static volatile DeviceResMap INSTANCE = null;
 
     public static DeviceResMap get(Context context) {
-        if(INSTANCE == null) {
+        // INSTANCE is read once into a local, because setForcedDeviceSuffix may reset it to null
+        // from another thread.
+        DeviceResMap instance = INSTANCE;
+        if(instance == null) {
             synchronized (DeviceResMap.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DeviceResMap(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DeviceResMap(context);
+                    INSTANCE = instance;
                 }
             }
         } else {
             // This check runs outside the lock, and after the first call it recomputes the suffix
             // on every call. A changed suffix replaces the instance, which also rereads the theme
             // flags through the constructor.
-            if(!StringUtils.isEqual(INSTANCE.deviceSuffix, getDeviceSuffix(context))) {
-                INSTANCE = new DeviceResMap(context);
-            }
-        }
-        return INSTANCE;
+            if(!StringUtils.isEqual(instance.deviceSuffix, getDeviceSuffix(context))) {
+                instance = new DeviceResMap(context);
+                INSTANCE = instance;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 强制使用指定的资源名后缀，传 null 恢复按机型检测。
+     * Only SUFFIX_NONE, SUFFIX_PAD, SUFFIX_FOLD and SUFFIX_FLIP are accepted; any other value
+     * throws IllegalArgumentException. The shared instance is dropped so that the next get builds
+     * one with the new suffix and map switch. Instances created with the constructor pick up the
+     * suffix on refreshDeviceConfig, but keep the map switch they were built with.
+     */
+    public static void setForcedDeviceSuffix(String suffix) {
+        if (suffix != null && !isKnownSuffix(suffix)) {
+            throw new IllegalArgumentException("unknown device suffix: " + suffix);
+        }
+        synchronized (DeviceResMap.class) {
+            forcedSuffix = suffix;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * 获取强制使用的资源名后缀，未设置时返回 null
+     */
+    public static String getForcedDeviceSuffix() {
+        return forcedSuffix;
     }
 
     public DeviceResMap(Context context) {
         refreshDeviceConfig(context);
-        // Mapping stays off on phone devices, whatever suffix was found.
-        enableMap = !DeviceUtils.isPhoneDevice();
+        // Mapping stays off on phone devices unless a non-empty suffix is forced, so a phone can
+        // be made to load pad, fold or flip resources.
+        String forced = forcedSuffix;
+        enableMap = !DeviceUtils.isPhoneDevice() || (forced != null && !forced.isEmpty());
     }
 
     protected final boolean enableMap;
@@ -76,30 +124,42 @@
     }
 
     /**
-     * 获取机型相关的资源名后缀，出现异常时返回 null
+     * 获取机型相关的资源名后缀，出现异常时返回 null；设置了强制后缀时直接返回该后缀，不做检测
      */
     private static String getDeviceSuffix(Context context) {
+        String forced = forcedSuffix;
+        if (forced != null) {
+            return forced;
+        }
         try {
             // 资源名后缀规则：直板机无后缀，"_4_pad"平板机，"_4_fold"折叠机（双屏），"_4_flip"翻盖机（外屏）
-            String deviceSuffix = "";
+            String deviceSuffix = SUFFIX_NONE;
             // Fold is checked before flip and tablet, so a device reporting more than one type
             // takes the first match. A fold or flip on its main screen keeps the empty suffix.
             if (DeviceUtils.isFoldable()) { // 折叠屏手机
                 if (isFoldSecondaryScreen(context)) { // 双屏时使用的资源
-                    deviceSuffix = "_4_fold";
+                    deviceSuffix = SUFFIX_FOLD;
                 }
             } else if (DeviceUtils.isFlip()) { // 翻盖手机
                 if (isFlipOutsideScreen(context)) {
-                    deviceSuffix = "_4_flip";
+                    deviceSuffix = SUFFIX_FLIP;
                 }
             } else if (DeviceUtils.isTablet()) { // 平板
-                deviceSuffix = "_4_pad";
+                deviceSuffix = SUFFIX_PAD;
             }
             return deviceSuffix;
         } catch (Exception e) {
             LogUtils.error(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
         }
         return null;
+    }
+
+    /**
+     * 是否是已知的资源名后缀
+     */
+    private static boolean isKnownSuffix(String suffix) {
+        return SUFFIX_NONE.equals(suffix) || SUFFIX_PAD.equals(suffix)
+                || SUFFIX_FOLD.equals(suffix) || SUFFIX_FLIP.equals(suffix);
     }
 
     /**
